When failedStartShowsErrorAndRefreshRetries breaks, it says too little: a start that does not end in the Error model surfaces as a bare ClassCastException, and wrong errors or retries omit the recorded calls. Failures should report the state or error found and those calls.

The test reads the failure with store.state as Model.Error and then compares error.message with "offline". The cast doubles as the state check, but it is a poor one: if the store ends in another model, the test stops with a ClassCastException that names two classes and nothing else. The content of the actual model is lost, and so is the list of calls, which would show whether syncTopics was reached at all. The two assertions that follow have a similar gap. A wrong message is reported without the exception it came from, and a failed retry stops at the state comparison, before the later assertion on calls can print anything.

I replace the cast with a small helper that returns the Error model or throws an AssertionError describing the state, calls and labels. An assertTrue in front of the cast would also work, but the cast would remain and the check would stay separate from the value it protects. Returning Model.Error rather than its error property keeps the helper independent of how that property is typed. The other two comparisons only need a message argument, so they stay as assertEquals with the same expected values.

Suppose the start wrongly succeeds and the state is Model.Onboarding(data). Under the present lines, the output is a ClassCastException from Onboarding to Error. Under the new lines, it is an assertion failure that begins with "expected Model.Error but was", followed by the onboarding model, then calls=[refresh(false), syncTopics(false)] if both calls ran, and the labels. If the store carries some other exception, say an IllegalArgumentException with the message "bad", the present comparison shows only "offline" against "bad", whereas the new one also prints the exception with its class.

The helper copies store.state into a local value first, so the type check, the message and the returned model all refer to the same state. The messages are built from calls at the moment of each assertion, so the one after Refresh includes the retry. The passing path checks exactly what it checks now, including the final comparison of the full call sequence.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Returns the Error model the store is in. Any other state fails the test with that state, the
+     * calls recorded so far and the published labels.
+     */
+    private fun errorModel(store: InitializationStore): Model.Error {
+        val state = store.state
+        if (state !is Model.Error) {
+            throw AssertionError("expected Model.Error but was $state, calls=$calls, labels=$labels")
+        }
+        return state
+    }
+
     private fun store(): InitializationStore {
         val executor = InitializationExecutor(
             recorded<TopicRepository>(), recorded<SubscriptionStatus>(), onboardingDataSource,
@@ -99,12 +111,13 @@
         val store = store()
 
         // The exception thrown by syncTopics is the one carried in the Error model.
-        val error = (store.state as Model.Error).error
-        assertEquals("offline", error.message)
+        val error = errorModel(store).error
+        assertEquals("unexpected error $error, calls=$calls", "offline", error.message)
 
         store.accept(Action.Refresh)
 
-        assertEquals(Model.Onboarding(data), store.state)
+        // The calls tell a retry that never ran from one that ran and failed again.
+        assertEquals("state after Refresh, calls=$calls", Model.Onboarding(data), store.state)
         // Refresh repeats the whole start sequence: refresh and then syncTopics again.
         assertEquals(listOf("refresh(false)", "syncTopics(false)", "refresh(false)", "syncTopics(false)"), calls)
     }
